The recordings list only ever gets tested with one or two files. The list is the screen that grows as users keep recording, so slow behaviour there would not be caught. If every row were inflated and bound up front, or the newest-first order broke on a long folder, no test would fail. A case with a full folder should check that only the visible rows are built and that order and details still hold at the far end.

The current cases create one or two files with `recording`, open the list through `openWorks`, and check names, the size line, renaming and deletion. With so few rows the RecyclerView always lays out every item, so the tests cannot tell a recycling list from one that inflates and binds all of them. For a user with dozens of recordings, the cost of opening the screen and scrolling depends on that. Newest-first sorting is also only checked across two entries, so a comparison that works for two files but fails deeper in a longer list would go unnoticed.

I want a test that fills the folder with many recordings. To keep it readable, I give it a small bulk helper next to `recording`. The helper writes `clip00.mp4` through `clip39.mp4` with increasing modification times, one second apart. A one-second step is safer than milliseconds, because some file systems keep only whole-second timestamps, and equal times would make the expected order ambiguous. The newest file is then `clip39.mp4` and the oldest is `clip00.mp4`.

The new test opens the list with 40 rows and checks that it works. After `ToolsTest.layout`, the recycler should hold at least one child but fewer children than items. In the existing two-file case the child count equals the item count, which is 2. With 40 files and a screen-sized viewport, only a handful of rows should be attached. This relies on `ToolsTest.layout` measuring the recycler at a bounded height, as it probably does, since the existing tests read rows positionally after calling it. The first child must read `clip39.mp4`. Then I call `scrollToPosition(39)` and lay out again. With a linear layout, the target row ends up as the last attached child, which must read `clip00.mp4` and show "大小：2.00KB", the same size text the 2048-byte files give in the first case. That checks that rows rebound far from the top still show the correct details.

I considered shrinking the file payload or skipping the MainActivity hop in `openWorks` to make the tests themselves quicker. That would weaken what the suite covers, though: the navigation from the tools screen is part of what the tests pin down. The useful gain here is a guard on the list's own cost, so the existing helpers stay as they are and only the new helper and the new case are added.

Edge cases are the exact boundaries. The child-count check uses strict less-than against 40, so a list that binds everything fails it. The positive check makes sure that an empty layout cannot pass by accident. No existing assertion is touched or loosened.

@@ -46,6 +46,13 @@
         Files.write(file.toPath(), new byte[2048]);
         file.setLastModified(modified);
         return file;
+    }
+
+    /** clip00.mp4 … clipNN.mp4, each one second newer than the one before. */
+    private void recordings(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            recording(String.format("clip%02d.mp4", i), 1000000000000L + i * 1000L);
+        }
     }
 
     /** Tools → 我的录屏, and the list once loaded. */
@@ -104,4 +111,20 @@
         assertTrue(RecordTest.find(loading, "暂无我的录屏") != null);
         assertEquals(Arrays.asList(), Arrays.asList(folder.listFiles()));
     }
+
+    @Test
+    public void longListOnlyBindsVisibleRowsAndKeepsOrder() throws Exception {
+        recordings(40);
+        RecyclerView recycler = openWorks(40);
+        assertTrue(recycler.getChildCount() > 0);
+        assertTrue(recycler.getChildCount() < 40);
+        assertEquals("clip39.mp4", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_item1)).getText().toString());
+
+        recycler.scrollToPosition(39);
+        ToolsTest.layout(recycler);
+        View last = recycler.getChildAt(recycler.getChildCount() - 1);
+        assertEquals("clip00.mp4", ((TextView) last.findViewById(R.id.tv_item1)).getText().toString());
+        assertEquals("大小：2.00KB", ((TextView) last.findViewById(R.id.tv_item3)).getText().toString());
+        assertTrue(recycler.getChildCount() < 40);
+    }
 }
